The performance collection switch in the manifest is only honoured when its meta-data value is a true boolean. If an app declares `firebase_performance_collection_enabled` through a string resource, for example to vary it per build flavour, the value arrives as the text "false". That text is silently ignored and collection stays on. The intent is clearly to turn collection off, so the app ends up collecting data it asked not to collect. The flag should be read correctly whether it is stored as a boolean or as a "true"/"false" string. Anything else should keep today's default of collection on.

The constructor reads the application's meta-data bundle, falls back to an empty `Bundle` when there is none, and then sets `dataCollectionEnabled` from `this.localFlags.getBoolean("firebase_performance_collection_enabled", true)`. The comment above that line says collection is on unless the manifest turns it off. That is only true for one shape of manifest entry.

The cause lies in how meta-data values are typed. A meta-data value keeps the type the manifest parser gives it. A literal `android:value="false"` becomes a Boolean. A value that points at a string resource becomes a String. `Bundle.getBoolean` does not convert anything. When the stored object is not a Boolean, it catches the cast failure internally, logs a type warning, and returns the default. Here the default is `true`. So a manifest that says "false" through a string resource still gets collection enabled, and the only sign is a logcat line. For a switch whose purpose is to stop data collection, that failure points the wrong way.

Take two inputs. With a Boolean `false` stored under the key, the present code gives `dataCollectionEnabled == false`, and so will the new code. With the String "false" stored under the key, the present code gives `true`. The new code will give `false`. A String "TRUE" or " true " gives `true` under both.

I want the lookup to accept the raw value from the bundle and decide by its type. The constructor is the only place that interprets the flag, so I will move that interpretation into a small private static helper next to it. The helper will:
- take the value with `Bundle.get` under the key;
- return it directly if it is a Boolean;
- if it is a String, trim it and compare it case-insensitively against "false" and "true";
- in every other case, including an absent key, return `true`, matching the default the current call passes.

The key string will move into a private constant so the helper and any later reader agree on it. It stays private, so no caller sees a new name.

I considered a simpler route: keep `getBoolean` and fall back to `getString` only when the boolean read returns the default. That does not work, because `getBoolean` returns `true` both for a real Boolean `true` and for a mistyped value. The two cases cannot be told apart without looking at the raw object. I also considered treating integers such as 0 as false. A manifest entry given as `android:resource` yields an Integer resource id, not a setting, so reading integers as booleans would misfire. I leave integers on the default.

The edge cases stay as they are today. With a null app the constructor still forces `Boolean.FALSE` and an empty bundle, without touching the helper. When the package lookup fails, `localFlags` is still an empty `Bundle`, so the helper sees `null` and returns `true`, as `getBoolean` did. An unrecognised string such as "no" also gives `true`, since I do not want to guess at vocabulary beyond the two words the platform itself uses. `localFlags` is still exposed unchanged, so anything reading it directly sees the same bundle. `startTrace` and `getInstance` are not affected. The registrar and the initialization task still construct or fetch the instance exactly as before. The only observable difference is the value of `dataCollectionEnabled` when the meta-data holds a string.

Two comments need mending. The comment above `localFlags` says `getBoolean` falls back to its default. After the change that fallback belongs to the new helper, so it should say the flag lookup falls back. The class header should state that both boolean and string forms are honoured, and that anything else leaves collection on.

A test should build a `Bundle` and check the resulting flag for four cases: the key holding Boolean `false`, the String "false", the String " FALSE ", and the String "maybe". It should also cover a bundle without the key. The expected results are false, false, false, true and true.

@@ -4,7 +4,9 @@
  * double-checked locking on the class, using the default FirebaseApp and its remote config; the
  * volatile field makes the finished instance visible to other threads. A null app turns collection
  * off and gets an empty flag bundle. startTrace does not use this class's instance: it goes
- * through the library's own FirebasePerformance singleton.
+ * through the library's own FirebasePerformance singleton. The collection flag is honoured whether
+ * the meta-data holds a boolean or a "true"/"false" string, as it does when the value comes from a
+ * string resource; anything else leaves collection on.
  */
 package firebase.perf;
 
@@ -24,6 +26,7 @@
     public final Map<String, String> attributes;
     public final Bundle localFlags;
     public Boolean dataCollectionEnabled;
+    private static final String COLLECTION_ENABLED_KEY = "firebase_performance_collection_enabled";
 
     public FirebasePerformance(FirebaseApp app, FirebaseRemoteConfig remoteConfig) {
         attributes = new ConcurrentHashMap();
@@ -48,13 +51,34 @@
                 }
             }
             // An empty Bundle stands in for absent meta-data, so localFlags is never null and
-            // getBoolean falls back to its default.
+            // the flag lookup falls back to its default.
             this.localFlags = bundle != null ?
                     bundle : new Bundle();
-            // Collection is on unless the manifest meta-data turns it off.
-            this.dataCollectionEnabled = this.localFlags.getBoolean("firebase_performance_collection_enabled", true);
+            // Collection is on unless the manifest meta-data turns it off, either as a boolean or
+            // as a "false" string.
+            this.dataCollectionEnabled = readCollectionFlag(this.localFlags);
         }
 
+    }
+
+    // Meta-data keeps the type it was declared with: a literal value arrives as a Boolean, but one
+    // taken from a string resource arrives as a String, which getBoolean would ignore.
+    private static boolean readCollectionFlag(Bundle flags) {
+        Object value = flags.get(COLLECTION_ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        // Absent or unrecognised values keep the default of collection on.
+        return true;
     }
 
     public static Trace startTrace(String name) {
